The draw-deferred executor spells out the same steps several times. `onDraw` has two separate paths that detach the draw listener: one after a task runs and the queue reports finished, one when the deadline passes with nothing pending. Each repeats the flag reset and the post to the decor view. The chain that looks up the host's decor view is also written out in three methods. When to detach and how to detach should each be stated once, so a later change to either cannot leave one path behind. Behaviour must stay exactly as it is.

`onDraw` has two branches that end the same way. When a pending task exists, it runs the task and clears `pendingTask`. It then reads `queue.finished` under `queue.lock`. If that is true, it sets `listening` to false and posts `this` to the decor view. When no task is pending and `SystemClock.uptimeMillis()` is past `deadlineMillis`, it sets `listening` to false and posts `this`, with the same comment copied above it. The only difference between the branches is how they decide that the listener should go. The removal itself is identical.

The decor view lookup `this.host.getWindow().getDecorView()` appears in `execute`, twice in `onDraw`, and in `run`. It is short, but it is the one fact all of these methods share about where the listener lives. `attachTo` is the exception, because callers hand it the view.

The duplication is a maintenance risk. The `listening` flag and the posted removal form a pair. `attachTo` relies on the flag being cleared only when removal has actually been posted, as its comment says. If someone later changes how removal is scheduled and edits only one branch, the two exits drift apart. Then either the listener is added twice, or the flag says "not listening" while the listener is still attached.

I considered two ways to collapse this. One is a small helper that does "clear flag and post". The other, which the shape of `onDraw` suggests more directly, is to compute one boolean and act on it in one place. If a task ran, the boolean is whether the queue has finished. Otherwise it is whether the deadline has passed. A single `if` then clears `listening` and posts `this` to the decor view. I prefer this second form. It makes the method say what it decides and then what it does, and it keeps the explanatory comment in one place instead of two. The locked read of the queue moves into a private `isQueueFinished` helper, so the task branch stays a single line.

The decor view lookup becomes a private `hostDecorView()` helper. I do not want to call it `decorView()`. `execute` already has a local variable of that name, and although Java allows a method and a variable to share a name, `View decorView = decorView();` reads badly. `execute` keeps its explicit `decorView.getClass()` null check on the result. `onDraw` and `run` never had that check, so they get none now. Null handling stays exactly where it was.

Ordering has to stay identical. The task still runs before `pendingTask` is cleared, so a task that throws still leaves itself pending and skips both the queue check and the removal. The comment about that stays next to the assignment. The queue is still read only after the task has run, under the same lock, and the deadline is still compared with a strict greater-than. A task run is never followed by a deadline check, as before. The old `else if` meant the deadline was considered only when no task was pending, and the new `else` assigns the boolean only in that case. In `isQueueFinished`, returning from inside the `synchronized` block releases the monitor on return, so locking behaviour is the same as copying into a local first.

Two examples show the logic is unchanged. First, a draw happens with a pending task and the queue reports `finished` as true. Today the task runs, `pendingTask` becomes null, `finished` is true, `listening` becomes false, and `this` is posted. With the new lines, `done` is set from `isQueueFinished()` as true, and the single block clears `listening` and posts `this`. The result is the same. Second, a draw happens with no pending task, and the current uptime is one millisecond short of `deadlineMillis`. Today the `else if` is false and nothing happens. With the new lines, `done` is false and nothing happens. At one millisecond past the deadline, both versions clear the flag and post the removal.

Nothing public changes. The fields, `attachTo`, `execute`, `onDraw` and `run` keep their signatures. The two helpers are private, so no other class can come to depend on them. The class comment still describes the behaviour accurately: the listener stays until a task finishes while the queue reports finished, or until the deadline passes with no task pending. `run` still removes the listener from the decor view's tree observer. It just obtains the view through the helper.

A test should cover three cases. A draw with a task and a finished queue should leave `listening` false and post exactly one removal. A draw with a task and an unfinished queue should leave `listening` true and clear `pendingTask`. A draw with no task should post a removal only once uptime exceeds the deadline. A fourth case should check that a throwing task leaves `pendingTask` set and `listening` unchanged. These tests would pass against the current lines as well, which is the point: they pin down that the restructuring is behaviour-neutral.

I am leaving `execute`'s choice between `invalidate` and `postInvalidate` alone. It is not duplicated anywhere, and extracting it would only move code without removing anything.

@@ -42,7 +42,7 @@
         task.getClass();
         this.pendingTask = task;
 
-        View decorView = this.host.getWindow().getDecorView();
+        View decorView = hostDecorView();
         decorView.getClass();
         if (this.listening) {
             // The draw listener is already registered; invalidate so the next onDraw runs the task.
@@ -62,24 +62,19 @@
     @Override
     public final void onDraw() {
         Runnable task = this.pendingTask;
+        boolean done;
         if (task != null) {
             task.run();
             // The task is cleared only after run returns, so a task that throws stays pending.
             this.pendingTask = null;
-            TaskQueue queue = (TaskQueue) this.host.stateHolder.getValue();
-            boolean finished;
-            synchronized (queue.lock) {
-                finished = queue.finished;
-            }
-            if (finished) {
-                // Post to the view so that removal of the listener does not happen in this onDraw call.
-                this.listening = false;
-                this.host.getWindow().getDecorView().post(this);
-            }
-        } else if (SystemClock.uptimeMillis() > this.deadlineMillis) {
+            done = isQueueFinished();
+        } else {
+            done = SystemClock.uptimeMillis() > this.deadlineMillis;
+        }
+        if (done) {
             // Post to the view so that removal of the listener does not happen in this onDraw call.
             this.listening = false;
-            this.host.getWindow().getDecorView().post(this);
+            hostDecorView().post(this);
         }
     }
 
@@ -87,7 +82,17 @@
     @Override
     public final void run() {
         // Removes the draw listener.
-        View decorView = this.host.getWindow().getDecorView();
-        decorView.getViewTreeObserver().removeOnDrawListener(this);
+        hostDecorView().getViewTreeObserver().removeOnDrawListener(this);
+    }
+
+    private View hostDecorView() {
+        return this.host.getWindow().getDecorView();
+    }
+
+    private boolean isQueueFinished() {
+        TaskQueue queue = (TaskQueue) this.host.stateHolder.getValue();
+        synchronized (queue.lock) {
+            return queue.finished;
+        }
     }
 }
